Every message sent through the Vx600 transport waits up to a fixed 30 seconds on the Payment Framework, and nothing lets an application change that. Some requests need a short wait so a missing terminal is noticed quickly. Others may need a longer one. Applications need to choose the send time out for a transport, both when it is created and later. They also need to override it for a single message. Existing code that builds the transport with only an app id must keep the 30 second behaviour. A time out of zero or less must be refused rather than passed on.

Today `send(UnsignedCharVector)` turns the vector into bytes and reports them to the listener. It then calls `VMF.vmfAppLinkSend(128, data, APPLINK_TIMEOUT)`, where `APPLINK_TIMEOUT` is a public static final of `30 * 1000`. The wait the Payment Framework applies to a send is therefore the same for every transport and every message. The receive side already takes a `timeout_ms` on each `recv` call, so the two halves of the transport are lopsided. A caller can bound how long it waits for a reply, but not how long the framework spends on the request itself.

The cause is simply that the value is a constant read at the call site. No instance state holds it and no parameter carries it. `APPLINK_TIMEOUT` being public suggests it was always meant as a documented default, not as the only possible value. So I keep it exactly as it is and treat it as the default.

I want two levels of control. The first is a per-transport value, set through a new two-argument constructor and a setter with a matching getter. Most applications configure a transport once and reuse it. The second is a per-message override, an overload of `send` that takes the time out as its second argument. One request may legitimately need longer than the rest, for example a card read against a status query. Changing the instance value around that one call and putting it back would race with other threads.

The existing one-argument constructor becomes `this(appId, APPLINK_TIMEOUT)`. Callers that write `new VPITransportPwmAdk(1)`, as the test suite does, get the same 30000 ms as before. The queue is still created in the two-argument constructor, so nothing about `recv` changes. The existing `send(UnsignedCharVector)` keeps its `@Override` and becomes a one-line delegation to the overload with the instance value. It therefore behaves exactly as now whenever the value has not been changed.

For storage I use a `volatile int appLinkTimeout` initialised to `APPLINK_TIMEOUT`. The transport is plainly used from more than one thread: replies arrive through the `AppLinkReceiver` callback while `recv` waits on the semaphore. It is plausible that the setter runs on the UI thread while `send` runs on a worker. Volatile is enough because the value is a single int, read once per send. There is no compound update that would need a lock. The overload receives the value as a parameter, so a send already under way keeps the time out it started with even if the setter runs meanwhile.

Validation is the main design question. A zero or negative time out handed to `vmfAppLinkSend` has an undefined meaning from this file's point of view. It could mean no wait, wait forever, or an immediate error, and I do not want to depend on whichever it probably is. So I reject anything `<= 0`. A constructor and a void setter cannot return a VPI code, so they throw `IllegalArgumentException` through one private static helper, `checkAppLinkTimeout`. The helper returns its argument so it can sit directly in the assignment.

For the `send` overload I choose differently. Its contract, like the existing send, is a return code: the byte count on success and `VPI_FAIL` otherwise. Callers of a VPI transport check codes, not exceptions. A non-positive `timeoutMs` there returns `vpiReturn.VPI_FAIL.swigValue()`. The check comes before `receivedData.clear()` and before `onSend`. A rejected call thus neither throws away a reply still waiting in the queue nor tells the listener that something went out when nothing did.

I considered making the timeout an argument of `connect` instead. But `connect` only opens the link, and the value is consumed by `send`. It would also tie the setting to a connection when it is really a property of the transport. The value set through the setter or constructor survives `disconnect()` and a later `connect()`, because `disconnect` only nulls `activity` and `transportListener`. I say so in the setter's comment so nobody expects it to reset.

I also considered making the 128 passed as the first argument of `vmfAppLinkSend` configurable in the same stroke. That value identifies where the message goes on the terminal side, which is protocol, not tuning. It stays hard-coded and untouched.

On naming, I give the overload the name `send` because it is the same operation with one more parameter. The SWIG base class probably declares only the one-argument `send`, matching the C++ interface. So the overload should not accidentally override anything, though it is worth checking against the generated `vpiTransport` class. The accessors are `setAppLinkTimeout` and `getAppLinkTimeout`, echoing the existing constant's name.

Comments need care. The Javadoc on `APPLINK_TIMEOUT` currently calls it the Payment Framework default. I extend it to say it is what sends use unless a transport or a single call asks for another value. The comment in send, "Returns the byte count on success and VPI_FAIL on any non-zero result", stays true of the framework result. The overload's Javadoc adds that a non-positive time out also gives `VPI_FAIL`. The semaphore and `recv` comments are unaffected, since nothing on the receive path changes.

Two worked examples. With `new VPITransportPwmAdk(1)` and a three-byte vector, today's code calls `vmfAppLinkSend(128, data, 30000)` and returns 3 when the framework returns 0. After the change it does exactly the same, because the instance value is 30000. After `setAppLinkTimeout(5000)` the same send passes 5000 and still returns 3 on success. `send(vector, 2000)` on that transport passes 2000 for that message only, and `getAppLinkTimeout()` still reports 5000 afterwards.

For the rejecting cases, `send(vector, 0)` returns `VPI_FAIL` immediately. The queue keeps whatever it held and `onSend` is not called. `new VPITransportPwmAdk(1, -1)` and `setAppLinkTimeout(0)` both throw `IllegalArgumentException` with a message that includes the bad value. After a rejected `setAppLinkTimeout(0)` the previous value remains, because the assignment never happens. A value of 1 is accepted, since the bound is strictly greater than zero.

Tests should pin down several things. The one-argument constructor reports 30000 from the getter. The two-argument constructor and the setter store what they are given and throw on 0 and on a negative number. A rejected setter call leaves the old value. The send overload with 0 returns `VPI_FAIL` and leaves a queued reply available to a following `recv(data, 0)`. With the framework mocked as the existing tests appear to do, `vmfAppLinkSend` should be seen receiving the configured or per-call time out rather than the constant.

@@ -24,8 +24,17 @@
     private Semaphore mutex = new Semaphore(0);
     private TransportListener transportListener;
 
-    /** Payment Framework Default time out value **/
+    /**
+     * Payment Framework Default time out value, used by send() unless the transport or a single
+     * call asks for another one
+     **/
     public static final int APPLINK_TIMEOUT = 30 * 1000;
+
+    /**
+     * Time out in milliseconds handed to the Payment Framework by send(UnsignedCharVector).
+     * Volatile so that a value set on one thread is seen by a send on another.
+     */
+    private volatile int appLinkTimeout = APPLINK_TIMEOUT;
 
     /**
      * To receive applink or appMessage request
@@ -47,7 +56,18 @@
     }
 
     public VPITransportPwmAdk(int appId){
+        this(appId, APPLINK_TIMEOUT);
+    }
+
+    /**
+     * Creates a transport whose sends give the Payment Framework appLinkTimeout milliseconds
+     * instead of APPLINK_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if appLinkTimeout is zero or less
+     */
+    public VPITransportPwmAdk(int appId, int appLinkTimeout){
         this.appId = appId;
+        this.appLinkTimeout = checkAppLinkTimeout(appLinkTimeout);
         receivedData = new ConcurrentLinkedQueue<byte[]>();
     }
 
@@ -90,8 +110,40 @@
         return VMF.isVx600Connected();
     }
 
+    /**
+     * Sets the time out in milliseconds used by later calls to send(UnsignedCharVector). A send
+     * already in progress keeps the value it started with, and the value is kept across
+     * disconnect() and connect().
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or less; the previous value is kept
+     */
+    public void setAppLinkTimeout(int timeoutMs) {
+        this.appLinkTimeout = checkAppLinkTimeout(timeoutMs);
+    }
+
+    /**
+     * @return the time out in milliseconds used by send(UnsignedCharVector), APPLINK_TIMEOUT
+     * unless it was changed
+     */
+    public int getAppLinkTimeout() {
+        return appLinkTimeout;
+    }
+
     @Override
     public int send(UnsignedCharVector vector) {
+        return send(vector, appLinkTimeout);
+    }
+
+    /**
+     * Sends like send(UnsignedCharVector) but gives the Payment Framework timeoutMs milliseconds
+     * for this message only; the transport's own time out is left as it is.
+     * A timeoutMs of zero or less returns VPI_FAIL without sending and without touching any
+     * reply still waiting to be received.
+     */
+    public int send(UnsignedCharVector vector, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return vpiReturn.VPI_FAIL.swigValue();
+        }
         Log.d(TAG, "Executing vpiTransport.send()");
 
         //Empty any previous message (something is wrong)
@@ -101,7 +153,7 @@
         if (transportListener != null) {
             transportListener.onSend(data);
         }
-        int retValue = VMF.vmfAppLinkSend(128, data, APPLINK_TIMEOUT);
+        int retValue = VMF.vmfAppLinkSend(128, data, timeoutMs);
 
         // Returns the byte count on success and VPI_FAIL on any non-zero result.
         return (retValue == 0) ? data.length : vpiReturn.VPI_FAIL.swigValue();
@@ -149,6 +201,18 @@
     }
 
     /**
+     * Returns timeoutMs when it can be handed to the Payment Framework as a send time out.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or less
+     */
+    private static int checkAppLinkTimeout(int timeoutMs){
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("AppLink timeout must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Zero maps to VPI_OK; any other code maps to VPI_FAIL.
      */
     private int getReturnValue(int retValue){
